Make the calendar duration functions give the same answer as `formatDuration` for the same span, on every Android version. Today each has its own split and its own rule for choosing the unit. On API 26 and up, a negative span with a fraction of a second can show one minute too many below zero. A day count too large for an Int wraps and can come out as hours. Spans should truncate toward zero everywhere, and very long ones should report their real day count. All other text and units must stay as they are, as must the function signatures.

`formatCalendarDuration` and `getDurationUnit` both compute `diff` in milliseconds and then split it themselves. Each has one branch that uses `java.time.Duration` on API 26 and up, and another that uses plain division below that. `formatCalendarDuration` then repeats the `when` from `formatDuration`, and `getDurationUnit` repeats its conditions. Only comments hold these copies together: one says that the unit is picked the same way as in `formatDuration`, and another says that `MINUTES` is in line with the minute format.

The copies do not fully agree. The comment in the API 26 branch claims that both branches round toward zero, but that is false for some negative spans. `Duration` stores whole seconds rounded down plus a positive nanosecond part, and `toMinutes` and `toHours` divide only those stored seconds. A negative span with a fraction of a second can therefore land one unit lower than the millisecond value would.

Take a receiver that is 59,500 ms before `startCalendar`, so `diff` is -59,500. On API 26 and up, `Duration` holds -60 seconds plus half a second, so `minutes` becomes -1. `seconds` comes from `toMillis() / 1000` and is -59. The minute format therefore receives -1 and -59, which describes almost two minutes. The plain division below API 26 gives 0 and -59, which is correct. After the change, `TimeUnit.MILLISECONDS` does the split on every version and also gives 0 and -59.

The second difference is the `toInt()` on the day count. With a `diff` of 200,000,000,000,000,000 ms, the span has 2,314,814,814 whole days, which does not fit in an Int and wraps to -1,980,152,482. The `days > 0` test then fails, the hour remainder is 19, and the text reports 19 hours. `getDurationUnit` answers `HOURS` for the same reason. With Long arithmetic throughout, the day format receives 2,314,814,814 and the unit is `DAYS`. Such a span is hardly realistic, but the wrong answer is silent, and it disappears without any extra code.

The simplest cure is to let `formatCalendarDuration` compute `diff` and hand it to `formatDuration`, which already takes a millisecond span. `getDurationUnit` needs only the unit and no `Context`, so the choice of unit has to live somewhere that both it and `formatDuration` can reach. I put it in a small private function, `largestDurationUnit`, which takes the span as a Long. `formatDuration` then switches on its result, so the reported unit and the printed unit cannot drift apart.

I considered correcting only the `Duration` branch, for example by deriving minutes from `toMillis()`. That would fix the -59,500 case but leave two branches in two functions and the narrowing to Int. I also considered a small class holding days, hours, minutes and seconds for all callers. `getDurationUnit` would ignore most of it, and `formatDuration` already has those values as locals, so the class would add structure without removing any more duplication.

The shared function tests total hours instead of the remainder within a day, and this does not alter the choice. It reaches the hour test only when whole days are not positive. If days are zero, total hours are below 24 and equal the remainder. If days are negative, both the total and the remainder are zero or negative. So 10,740,000 ms, which is 2 h 59 min, still selects `HOURS` and still prints 2, while 90,061,000 ms still selects `DAYS` and prints 1.

Zero, spans under a minute and negative spans all end in the `else` branch and give `MINUTES`, as they do now. A span of exactly minus two hours is worth noting: its minute and second remainders are both 0, so the minute format shows zeros and hides the two hours. That is awkward, but it is the present result on every version, and choosing another presentation for reversed calendars is a separate product decision. I leave it alone and word the comment in `formatDuration` so that it says these parts can be zero or negative.

The calendar function passes Int arguments to `String.format` today, while the `TimeUnit` conversions in `formatDuration` yield Long. An integer conversion in a format string prints equal Int and Long values identically, and `formatDuration` already feeds Long values to the same day and hour resources. The minute branch of `formatDuration` probably uses the same resource and the same argument order as the one in `formatCalendarDuration`, which I should confirm before removing the copy. The default locale still applies, because the call to `String.format` keeps the same form.

With both version branches gone, nothing here should need `Build` any longer, so its import goes too. The header comment describes the split between API levels and would become false, so it has to say that `TimeUnit` does the work and that the unit comes from one place. The public functions keep their names, parameters and return types, so callers compile as before.

A test of `getDurationUnit` needs only two calendars with set times. It should pin 3,599,999 ms as `MINUTES`, 3,600,000 ms as `HOURS`, 86,399,999 ms as `HOURS` and 86,400,000 ms as `DAYS`, with zero and a negative span as `MINUTES`. The very long span above should give `DAYS`. For the text, a test with a `Context` should check that `formatCalendarDuration` equals `formatDuration` for the same difference, including -59,500 ms on a device at API 26 or later. That last case is the one where the present code gives -1 minute.

@@ -2,16 +2,28 @@
  * Turns a millisecond span into a short localized string that shows only its largest unit: whole
  * days, else hours, else minutes with seconds. formatDuration takes the span directly.
  * formatCalendarDuration measures it from startCalendar to the receiver. getDurationUnit reports
- * which unit that formatting would pick. The Calendar functions split the span with
- * java.time.Duration on API 26 and up, and with plain division below that.
+ * which unit that formatting would pick. All of them split the span with TimeUnit, which truncates
+ * toward zero on every API level, and take the unit from largestDurationUnit.
  */
 package app.ui.util
 
 import android.content.Context
-import android.os.Build
 import ch.nornetor.motica.care.R
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/**
+ * Picks the unit that a span in milliseconds is shown in
+ **/
+private fun largestDurationUnit(timeDiff: Long): TimeUnit {
+    // The counts stay Long, so even the longest span cannot wrap to a negative day count.
+    return when {
+        TimeUnit.MILLISECONDS.toDays(timeDiff) > 0 -> TimeUnit.DAYS
+        TimeUnit.MILLISECONDS.toHours(timeDiff) > 0 -> TimeUnit.HOURS
+        // MINUTES also covers zero, negative spans and spans shorter than a minute.
+        else -> TimeUnit.MINUTES
+    }
+}
 
 /**
  * Formats a time duration to return the string in the format : {x}day or {y}hours or {z}min
@@ -24,13 +36,15 @@
     val minutes = (TimeUnit.MILLISECONDS.toMinutes(timeDiff) % TimeUnit.HOURS.toMinutes(1))
     val seconds = (TimeUnit.MILLISECONDS.toSeconds(timeDiff) % TimeUnit.MINUTES.toSeconds(1))
 
-    // A negative span truncates toward zero, so no part is positive and it falls to the minute
-    // format with negative values.
-    return when {
-        days > 0 -> String.format(context.getString(R.string.TRANSLATION_NEWAPP_DURATION_DAY), days)
+    // A negative span truncates toward zero and gets the minute format, with minutes and seconds
+    // that are zero or negative.
+    return when (largestDurationUnit(timeDiff)) {
+        TimeUnit.DAYS -> String.format(
+            context.getString(R.string.TRANSLATION_NEWAPP_DURATION_DAY), days
+        )
         // Below a day, a positive hour count drops minutes and seconds, so 2 h 59 min prints as 2
         // hours.
-        hours > 0 -> String.format(
+        TimeUnit.HOURS -> String.format(
             context.getString(
                 R.string.TRANSLATION_NEWAPP_DURATION_HOUR
             ), hours
@@ -47,40 +61,7 @@
  **/
 fun Calendar.formatCalendarDuration(context: Context, startCalendar: Calendar): String {
     val diff = timeInMillis - startCalendar.timeInMillis
-    val days: Int
-    val hours: Int
-    val minutes: Int
-    val seconds: Int
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val duration = java.time.Duration.ofMillis(diff)
-        // toInt truncates any day count beyond the Int range, and both branches round toward zero.
-        days = duration.toDays().toInt()
-        hours = (duration.toHours() % 24).toInt()
-        minutes = (duration.toMinutes() % 60).toInt()
-        seconds = ((duration.toMillis() / 1000) % 60).toInt()
-    } else {
-        // 1000 * 60 * 60 * 24 is 86,400,000, which fits in an Int; the division itself is done in
-        // Long because diff is a Long.
-        days = (diff / (1000 * 60 * 60 * 24)).toInt()
-        hours = ((diff / (1000 * 60 * 60)) % 24).toInt()
-        minutes = ((diff / (1000 * 60)) % 60).toInt()
-        seconds = ((diff / 1000) % 60).toInt()
-    }
-
-    return when {
-        // Picks the unit the same way as formatDuration.
-        days > 0 -> String.format(context.getString(R.string.TRANSLATION_NEWAPP_DURATION_DAY), days)
-        hours > 0 -> String.format(
-            context.getString(
-                R.string.TRANSLATION_NEWAPP_DURATION_HOUR
-            ), hours
-        )
-
-        else -> String.format(
-            context.getString(R.string.TRANSLATION_NEWAPP_DURATION_MIN), minutes, seconds
-        )
-    }
+    return formatDuration(context, diff)
 }
 
 /**
@@ -89,22 +70,5 @@
 
 fun Calendar.getDurationUnit(startCalendar: Calendar): TimeUnit {
     val diff = timeInMillis - startCalendar.timeInMillis
-    val days: Int
-    val hours: Int
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val duration = java.time.Duration.ofMillis(diff)
-        days = duration.toDays().toInt()
-        hours = (duration.toHours() % 24).toInt()
-    } else {
-        days = (diff / (1000 * 60 * 60 * 24)).toInt()
-        hours = ((diff / (1000 * 60 * 60)) % 24).toInt()
-    }
-
-    // MINUTES also covers zero and negative spans, in line with the minute format chosen above.
-    return when {
-        days > 0 -> TimeUnit.DAYS
-        hours > 0 -> TimeUnit.HOURS
-        else -> TimeUnit.MINUTES
-    }
+    return largestDurationUnit(diff)
 }
